The initViews method of the used-item detail screen does several unrelated jobs in one run: it creates the repository, builds and wires the image list, and attaches the click listeners, some of them commented twice. Make it read as a short outline, with list setup and listener setup each understandable alone. The screen must behave exactly as it does today, including the public fields other classes use.

Today initViews creates mRepository, then mImgList, then mAdapter over that list. It goes on to configure contentBinding.recycler in three calls and finally attaches a back listener to toolBar and a contact listener to callBtn. Nothing is wrong with the result, but the method mixes three concerns at one level, and almost every statement needs its own comment to show where one concern stops and the next begins. The two listener statements even carry a comment above and another at the end of the line saying nearly the same thing.

The statements fall into natural groups. The list, the adapter and the recycler calls depend on each other in order: the adapter takes mImgList in its constructor, so the list must exist first, and the recycler then needs the adapter. The listeners depend on none of that beyond the activity and its binding. The repository is different again, since getData calls mRepository.getUsedDetail and needs it in place. I therefore keep the repository creation directly in initViews, where that dependency is easy to spot, and give the image list and the listeners one private method each, called in the present order.

I considered creating mRepository and mImgList where the fields are declared, which would shorten initViews as well. That moves their construction to an earlier moment in the activity's life, and whether the UsedRepository constructor tolerates that would have to be checked. The adapter could not follow safely anyway, because it receives the activity itself, which is probably used as a context. Splitting the method changes no timing, so it is the safer simplification. The new methods are private and have names specific to this screen, so they add nothing to what other classes can call and are unlikely to clash with anything in the base class.

The part that must not drift is the shared list object. UsedDetailCallback clears activity.mImgList, adds the addresses from the result and calls activity.mAdapter.notifyDataSetChanged(). Take a result with three image addresses: under the present lines mAdapter was constructed with the very list that receives those three entries. Under the new lines the field is still assigned a new ArrayList and the same field is passed to the adapter constructor on the next statement, so the three entries land in the same object. With an empty result the list is cleared and stays empty in both cases. Using a local list, or assigning the field after the adapter is built, would break that link, so I do neither.

A test should pin down that, once initViews has run, mRepository, mImgList and mAdapter are all set, the recycler holds mAdapter with a vertical LinearLayoutManager, and nested scrolling is off. It should also check that tapping back and tapping the contact button each still reach their listener. For the comments, I keep one per listener, retaining the more specific wording for the back button.

@@ -63,18 +63,10 @@
         super.initViews();
         //仓库
         mRepository = new UsedRepository();
-        //商品详情图像地址列表
-        mImgList = new ArrayList<>();
-        //商品详情图像适配器
-        mAdapter = new UsedDetailImgListAdapter(this, mImgList);
-        //设置商品详情图像列表
-        contentBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        contentBinding.recycler.setAdapter(mAdapter);
-        contentBinding.recycler.setNestedScrollingEnabled(false);
-        //标题栏点击事件
-        contentBinding.toolBar.setBackOnClickListener(new DetailBackClickListener(this)); // 标题栏回退点击事件
-        //联系卖家监听
-        contentBinding.callBtn.setOnClickListener(new ContactSellerClickListener(this)); // 联系卖家
+        //商品详情图像列表
+        initDetailImgList();
+        //点击事件
+        initDetailListeners();
     }
 
 
@@ -86,4 +78,25 @@
         // their own request.
         mRepository.getUsedDetail(mId, new UsedDetailCallback(this));
     }
+
+    /**
+     * 初始化商品详情图像列表，适配器与mImgList绑定同一个列表对象
+     */
+    private void initDetailImgList() {
+        mImgList = new ArrayList<>();
+        mAdapter = new UsedDetailImgListAdapter(this, mImgList);
+        contentBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        contentBinding.recycler.setAdapter(mAdapter);
+        contentBinding.recycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 设置点击事件监听
+     */
+    private void initDetailListeners() {
+        //标题栏回退点击事件
+        contentBinding.toolBar.setBackOnClickListener(new DetailBackClickListener(this));
+        //联系卖家
+        contentBinding.callBtn.setOnClickListener(new ContactSellerClickListener(this));
+    }
 }
